The karaoke video recorder can apply timer messages after the recording they belong to has ended. If two automatic end requests queue up, the finish path runs twice and opens the playback page twice. An end request left in the queue when the close dialog is confirmed opens playback for a file that was just deleted. After a reset, queued lyric updates redraw the lines that were just cleared. Word colouring can also land on the wrong sentence when the sentence counter has moved on. Timer updates should only ever affect the recording and sentence they were produced for.

The timer task runs on the Timer's daemon thread every 100 ms. While isStart is true, it reads the banChang position, lets getWordPosition post CHNAGE_SECTANCE and CHNAGE_WORD messages, and once m_nTime passes audiomaxprogree * 10 it posts CHNAGE_END. The Handler on the main thread applies these whenever it gets to them. Nothing ties a queued message to the state that existed when it was posted, and the Handler applies every message it receives without checking.

The clearest failure is the automatic end. With a 180 s track, audiomaxprogree is 180, and the tick where m_nTime is 1801 posts CHNAGE_END. As long as isStart stays true, every later tick posts another one, because m_nTime keeps growing. The handler for CHNAGE_END calls beginorfinishlayout.performClick(). The finish branch of that listener never sets isStart to false: it cancels the timer, finalises the recorder, starts TeachVideoPlayActivity and calls finish(). If the main thread was busy for more than one tick, a second CHNAGE_END is already queued. It performs the click again, still sees isStart true, runs the finish branch a second time and starts the playback page twice. onPause would clear isStart, but it runs only after finish() has taken effect, so it comes too late for a message that is already queued.

The close dialog has the same hole in a worse form. Confirming it cancels the timer, finalises the recorder, sets mr_Video to null, deletes recordFilepath and finishes. isStart stays true there too. A CHNAGE_END that was queued just before the confirm therefore runs the finish branch afterwards and hands TeachVideoPlayActivity a recordFilepath whose file no longer exists.

The reset button calls onResume, which clears tv1 and tv2 and zeroes m_nTime, secondTime and currentSentence_index. Any CHNAGE_SECTANCE already in the queue still calls updateSectance with its index and puts that sentence back on a line that should be empty. onResume also leaves currentWord_index and showWord_index at their old values. They are only zeroed when getWordPosition enters a sentence, so after a reset the lyric state does not match a fresh start.

The last problem is word colouring. getWordPosition knows exactly which sentence a word belongs to (lrc_index), but it sends only showWord_index. updateWord then works the sentence out again from currentSentence_index on the main thread, and by then the timer may have moved it on. For example, one tick posts sentence 4 and a word of sentence 4 with showWord_index 3. If the next tick enters sentence 5 before the main thread handles the word message, updateWord sees currentSentence_index 6, picks index 5 and colours the first 3 characters of sentence 5. That is wrong, because nothing in sentence 5 has been sung yet.

I can see two ways to deal with stale messages. One is to stamp every message with a generation number. The other is to use what already exists: isStart says whether a recording is live, and the Handler can drop queued messages itself. I prefer the second. Every path that ends a recording already goes through the main thread, either the finish branch, the close dialog, the reset button's call to onResume, or onPause. So each of those paths can set isStart to false and call playerCallBack.removeCallbacksAndMessages(null) before going on. To make the timer thread see the change reliably, isStart becomes a volatile primitive boolean instead of a Boolean object. Every existing use is a plain test or assignment, so they all compile unchanged.

Clearing the queue alone leaves a narrow window. A tick can read isStart as true just before the main thread clears it, and then post after the queue was emptied. To close that window, the Handler checks isStart itself. CHNAGE_END only performs the click while isStart is true, and CHNAGE_SECTANCE and CHNAGE_WORD are dropped when it is false. CHNAGE_TIME stays unguarded, because onResume posts it deliberately while isStart is false to put the seek bar back at 0. It carries no data and reads secondTime, which onResume has just zeroed. On the timer side, CHNAGE_END is posted only when none is already pending, checked with hasMessages, so the queue no longer fills with copies while the main thread is busy.

In onResume, the queue must be cleared before its own CHNAGE_TIME is sent, or that message would be removed with the rest. I place the clear right after the counters are zeroed, together with zeroing currentWord_index and showWord_index. The tv1/tv2 clearing and the CHNAGE_TIME post follow as before. The reset button path sets isStart to false before it calls onResume, and onResume sets it to false as well, so no queued end request can survive a reset and finish the next recording early.

For the word race, getWordPosition adds lrc_index to the CHNAGE_WORD bundle under a new key. The Handler reads it with a default of -1 and passes it to updateWord, which now takes the sentence index as its first parameter. When the index is missing, updateWord falls back to the old rule: one back from currentSentence_index, or 0 before any advance. updateWord is private and called only from the Handler, so changing its signature affects nothing else. The comment explaining the index choice is rewritten to match.

The comment on isStart changes too. It currently says the flag is true until reset, pause or resume, and it will now also be cleared by finishing and by confirming the close dialog. The timer comment about tick 1801 posting CHNAGE_END is still true for the first request.

None of this changes what a normal, uninterrupted recording shows. Sentences and words are posted and applied in the same order, the clock still reaches audiomaxprogree, and the first CHNAGE_END still runs the same finish path with the same extras. The difference only shows when messages outlive the recording that produced them. Then the playback page opens once, no playback page opens for a deleted file, cleared lines stay cleared, and words are coloured in the sentence they belong to.

A test should check these cases. Posting two CHNAGE_END messages while recording should start TeachVideoPlayActivity exactly once. Confirming the close dialog with a CHNAGE_END pending should start nothing. After the reset button, a pending CHNAGE_SECTANCE should leave tv1 and tv2 empty. A CHNAGE_WORD carrying sentence index 4 should colour sentence 4's line even when currentSentence_index is 6.

@@ -109,10 +109,12 @@
 	private int audiomaxprogree=0;
 	
 	/**
-	 * True from startClick until reset, pause or resume; the timer task does nothing but zero
-	 * m_nTime while it is false.
-	 */
-	private Boolean isStart;
+	 * True from startClick until reset, pause, resume, finishing or confirming the close dialog;
+	 * the timer task does nothing but zero m_nTime while it is false, and the Handler drops
+	 * lyric and end messages that arrive after it has become false. Volatile because the timer
+	 * thread reads it.
+	 */
+	private volatile boolean isStart;
 	
 	private boolean isYuanChang=false;
 	
@@ -184,11 +186,21 @@
 			{
 				case CHNAGE_END:
 					// Simulates a tap on the finish button, so the automatic end runs the same
-					// path as a manual finish.
-					beginorfinishlayout.performClick();//结束录制
+					// path as a manual finish. Once recording has stopped, a late end request is
+					// dropped so the finish path runs only once.
+					if (isStart)
+					{
+						beginorfinishlayout.performClick();//结束录制
+					}
 					break;
 				case CHNAGE_SECTANCE:
 					// 更新第几句
+					// A sentence posted before a reset, pause or finish must not reappear on the
+					// cleared lines.
+					if (!isStart)
+					{
+						break;
+					}
 					mBundle = msg.getData();
 					if (mBundle != null)
 					{
@@ -198,12 +210,18 @@
 					break;
 				case CHNAGE_WORD:
 					// 更新单个字颜色变化
+					if (!isStart)
+					{
+						break;
+					}
+					int wordSentence_index = -1;
 					mBundle = msg.getData();
 					if (mBundle != null)
 					{
 						currentWordTime = mBundle.getInt("showWord_index", showWord_index);
-					}
-					updateWord(currentWordTime);
+						wordSentence_index = mBundle.getInt("sentence_index", -1);
+					}
+					updateWord(wordSentence_index, currentWordTime);
 					break;
 				case CHNAGE_TIME:
 					timeSeekBar.setProgress(secondTime);
@@ -386,8 +404,12 @@
 					
 					try
 					{
-						// The timer is cancelled first so no further tick posts messages while the
-						// recording is finalised and the activity is replaced.
+						// Recording is marked as stopped and pending timer messages are dropped, so a
+						// second queued CHNAGE_END cannot run this branch again; the timer is then
+						// cancelled so no further tick posts messages while the recording is
+						// finalised and the activity is replaced.
+						isStart = false;
+						playerCallBack.removeCallbacksAndMessages(null);
 						EndTime();
 						if (mr_Video!= null)
 						{
@@ -506,7 +528,12 @@
 					// CHNAGE_END.
 					if(m_nTime>audiomaxprogree*10)
 					{
-						playerCallBack.sendEmptyMessage(CHNAGE_END);
+						// One pending end request is enough; the Handler also ignores any that
+						// arrive after recording has stopped.
+						if (!playerCallBack.hasMessages(CHNAGE_END))
+						{
+							playerCallBack.sendEmptyMessage(CHNAGE_END);
+						}
 					}
 					else
 					{
@@ -576,6 +603,12 @@
 		m_nTime=0;
 		secondTime=0;
 		currentSentence_index=0;
+		// The word counters restart with the sentence counter, and anything the timer queued
+		// before this reset is dropped so it cannot redraw the cleared lyric lines or end the
+		// next recording.
+		currentWord_index=0;
+		showWord_index=0;
+		playerCallBack.removeCallbacksAndMessages(null);
 		
 		tv1.setText("");
 		tv2.setText("");
@@ -708,7 +741,11 @@
 				{
 					
 					// Confirming stops the clock, finalises the recorder and deletes the file, so
-					// an unfinished recording is not kept.
+					// an unfinished recording is not kept. Recording is marked as stopped and
+					// pending timer messages are dropped first, so a queued end request cannot
+					// open the playback page for the deleted file.
+					isStart = false;
+					playerCallBack.removeCallbacksAndMessages(null);
 					EndTime();
 					if (mr_Video!= null)
 					{
@@ -774,20 +811,25 @@
 	/**
 	 * 更新字的颜色
 	 */
-	private void updateWord(int showWord_index)
+	private void updateWord(int sentence_index, int showWord_index)
 	{
 		try
 		{
-			// currentSentence_index has already been advanced past the sentence being sung, so the
-			// sentence shown is one back, or 0 before any advance.
-			int index = currentSentence_index;
-			if (currentSentence_index > 0)
-			{
-				index = index - 1;
-			}
-			else
-			{
-				index = 0;
+			// The timer thread sends the sentence the word was matched in, since
+			// currentSentence_index may already have moved on by the time this runs on the main
+			// thread. Without it, the sentence shown is one back from currentSentence_index, or 0
+			// before any advance.
+			int index = sentence_index;
+			if (index < 0)
+			{
+				if (currentSentence_index > 0)
+				{
+					index = currentSentence_index - 1;
+				}
+				else
+				{
+					index = 0;
+				}
 			}
 			
 			// The span covers characters [0, showWord_index), so it is applied while the count is
@@ -874,6 +916,7 @@
 							Message msg = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putInt("showWord_index", showWord_index);
+							bundle.putInt("sentence_index", lrc_index);
 							msg.setData(bundle);
 							msg.what = CHNAGE_WORD;
 							playerCallBack.sendMessage(msg);
